A recommended spot takes its look from RecommendSpotOptions only while it is being constructed. An app that wants different colours, text size, dot icon or circle radii later, for example when the map switches to a night style, has to destroy the spot and build another. That loses its highlight state, visibility and running animation, and makes it flicker.

Let callers restyle a live spot through a public setOptions on RecommendSpot. Everything except the look should carry over, the screen bounds should match the new icon, and null should mean the default style, as it does at construction.

The constructor does three jobs in one stretch: it writes default style values into fields, overwrites them from options when options are given, and then pushes the result into a freshly created RecommendSpotView. None of that can be reached again afterwards. A caller that holds a live spot and a new RecommendSpotOptions has nowhere to hand it in, so the only route is to destroy the spot and construct another.

Replacing a spot is a poor substitute for restyling it. A new spot starts highlighted, its marker is added hidden, and its ripples begin from zero. As I know the program, RecommendSpotManager flips spots with setHighlighted(false), shows them with setVisible(true) and keeps a selected spot, so every one of those states would have to be replayed on the replacement, with a visible gap on the map in between.

I want the style logic to exist once. If setOptions carried its own copy of the defaults and getters, the two would drift apart the first time someone adds an option. So I pull the field assignments into applyOptions and the view configuration into createSpotView, and the constructor calls both. The values stay as they are: without options the text size is 12, the dot radius 6, the breathe radius 20 and the attach radius 40.

The defaults have one quirk worth keeping. Without options, breatheColorArgb is 100, 234, 32, 13, while breatheCircleColor is 0xff3d6eff, and the two do not agree. With options, the array is derived from the option's colour through splitArgb. I keep both branches exactly so, which means a null passed to setOptions gives the same look as a null passed to the constructor, including that reddish dot.

Inside applyOptions I read and check the dot icon before writing any field. The check calls getBitmap().isRecycled(), which throws if the descriptor has no bitmap. In a constructor that hardly matters, but on a live spot a throw halfway through would leave new colours combined with the old icon. With the check first, a bad icon leaves the previous style whole, and the catch in setOptions reports it the same way the constructor does. A recycled bitmap still falls back to the filled circle.

For the marker image I build a new RecommendSpotView instead of reconfiguring the old one. The old view has already been measured for its previous dot and title, and I do not want the result to depend on whether each setter on the dot view requests a new layout. The context comes from the old view, so the spot does not need to store one. The title is read again from spotInfo, so it carries over.

The new view then goes through refreshIcon, which already applies the flip from the highlighted field, renders the bitmap, and sets the icon and anchor on the existing marker. That is how a spot with its title on the left keeps it there. One thing has to be checked: SpotUtils.viewToBitmap now receives a view that has never been laid out. It probably measures the view itself, since a flip already relies on it to redraw a changed layout, but I want to confirm that on a device.

The animations are the less obvious part. The ripple animator is created with ofFloat(0, maxBreatheRadius), so the range is frozen when the animator is built, while the frame listener reads maxBreatheRadius from the field to compute alpha. Changing the field alone would make the two disagree. The attach animator has the same split, with maxAttachRadius used both in ofFloat and in its alpha formula.

Take a ripple halfway through its cycle, with the maximum moved from 20 to 40. Under the present lines the animated value is still 10, so the radius stays 10 pixels, and alpha becomes 150 - 10 * 2.5 = 125. The circle would never grow past 20. If the animator runs from 0 to 1 and the listener multiplies by the field, the halfway fraction 0.5 gives 20 pixels and alpha 150 - 50 = 100. With the maximum left at 20, both versions give 10 pixels and alpha 100, so a spot nobody restyles looks the same.

The other way would be to end the ripples, remove their circles and call initRippleAnimation again. I decide against it because it restarts the cycle, which is a visible jump, and because circle visibility would then need saving and restoring. With a fraction, the running animator simply picks up the new radius and colour on its next frame. The attach animation gains the same property, even if it is restyled in mid-flight. Its stroke colour stays as first created, which is harmless because the stroke width is 0.

That leaves ripple circles that are on the map while nothing animates them. When a ripple ends, its listener leaves the circle at the dot radius, and no later frame will recolour it. So when rippleSet is not started, I put each circle with a radius above zero back to its starting look, in the new colour and the new dot radius. Circles at radius 0 are left alone so that nothing pops up. This is the same fill and radius that onAnimationStart sets, so both use one helper.

Bounds come last. A new text size or dot changes the icon width, and the offset to the left of the point depends on the dot. Using the documented example, a point at x 500 with offset 6 gives a left edge of 494; with a dot radius of 10 it has to be 490. The manager reads getBounds on pairs of spots, probably to detect overlap, so a stale rectangle would matter. setOptions therefore calls updateBounds after the icon has been refreshed.

After destroy the marker is null, and setOptions returns straight away, as setMarkerVisible does. Visibility needs no handling, because the marker and circles are the same objects throughout and nothing on this path calls setVisible. The new method also does not touch the visible field. The manager still creates its spots with options as before and compiles unchanged; offering a restyle at that level would be a separate step.

Tests should pin down a few things. A spot built with null and one restyled with null should hold the same style. A spot that is not highlighted and is hidden should still be both after setOptions, with its bounds matching the new icon size. A started ripple set should remain started, and a frame at fraction 0.5 should give half the new maximum radius. A dot icon whose bitmap is missing should leave the earlier style in place, and setOptions after destroy should do nothing.

@@ -6,6 +6,7 @@
  * Circle radii are set in pixels and multiplied by getScalePerPixel on every frame, so their
  * on-screen size stays the same across zoom levels. Starting the attach animation ends the
  * ripples, and destroy removes every map object. Most methods catch Throwable instead of throwing.
+ * setOptions replaces the whole style of a spot that is already on the map.
  */
 package com.amap.pickupspot;
 
@@ -106,70 +107,20 @@
 
             anchorX = 0;
             anchorY = 0;
-            hasDotIcon = false;
             highlighted = true;
             rippleCircles = new ArrayList<Circle>();
             rippleCount = 1;
             rippleDuration = 2000;
             visible = true;
-            breatheColorArgb = new int[]{100, 234, 32, 13};
             rippleAlpha = 150;
-            breatheCircleColor = 0xff3d6eff;
-            textColor = 0xffbb5c00;
-            textStrokeColor = 0xffffffff;
-            textStrokeWidth = 0;
-            textSize = 12;
-            circleRadius = 6;
-            dotIcon = null;
-            maxBreatheRadius = 20;
-            maxAttachRadius = 40;
-
-            // When options are given, every style field is replaced at once. Any option the caller
-            // left untouched brings its own default value in place of the ones above.
-            if (options != null) {
-                textColor = options.getTextColor();
-                textStrokeColor = options.getTextStrokeColor();
-                textStrokeWidth = options.getTextStrokeWidth();
-                breatheCircleColor = options.getBreatheCircleColor();
-                textSize = options.getTextSize();
-                circleRadius = options.getCircleRadius();
-                breatheColorArgb = splitArgb(
-                        breatheCircleColor);
-                dotIcon = options.getDotIcon();
-                maxAttachRadius = options.getMaxAttachCircleRadius();
-                maxBreatheRadius = options.getMaxBreatheCircleRadius();
-                // A dot icon is used only if its bitmap is still usable. Otherwise the spot falls
-                // back to a filled circle of circleRadius.
-                if (dotIcon != null && !dotIcon.getBitmap().isRecycled()) {
-                    hasDotIcon = true;
-                }
-            }
+            applyOptions(options);
 
             this.location = spotInfo.location;
-            spotView = new RecommendSpotView(context);
-            if (hasDotIcon) {
-                spotView.getCircleImageView().setBitmap(dotIcon.getBitmap());
-                // Draw mode 0 goes with the bitmap and mode 1 with the fill color and radius.
-                spotView.getCircleImageView().setDrawMode(0);
-            } else {
-                spotView.getCircleImageView().setCircleFillColor(
-                        Color.argb(breatheColorArgb[0], breatheColorArgb[1],
-                                breatheColorArgb[2], breatheColorArgb[3]));
-                spotView.getCircleImageView()
-                        .setCircleRadius(circleRadius);
-                spotView.getCircleImageView().setDrawMode(1);
-            }
+            spotView = createSpotView(context);
             // marker is still null here, so startRippleAnimation leaves the ripple circles'
             // visibility as it was when they were created.
             initRippleAnimation();
             startRippleAnimation();
-            StrokeTextView textView = spotView.getStrokeTextView();
-            textView.setText(spotInfo.title);
-            textView.setMaxEms(6);
-            textView.setTextColor(textColor);
-            textView.setStrokeColor(textStrokeColor);
-            textView.setStrokeWidth(textStrokeWidth);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
             // A snapshot of the view at this moment. Later changes to spotView do not show until
             // refreshIcon builds a new descriptor.
@@ -192,6 +143,89 @@
     }
 
     /**
+     * Gives a spot that is already on the map a new look. Position, title, visibility, highlight
+     * state and running animations carry over. As in the constructor, null means the default
+     * style. Does nothing once the spot has no marker.
+     */
+    public void setOptions(RecommendSpotOptions options) {
+        if (marker == null) {
+            return;
+        }
+        try {
+            applyOptions(options);
+            // A new view is measured from scratch, so no size of the old dot or title lingers.
+            spotView = createSpotView(spotView.getContext());
+            refreshIcon();
+            refreshIdleRipples();
+            // The icon size and the dot offset may both have changed.
+            updateBounds();
+        } catch (Throwable t) {
+            oz.c(t, getClass().getSimpleName(), "setOptions");
+        }
+    }
+
+    /**
+     * Writes every style field at once, from options or, when options is null, from the defaults.
+     * Any option the caller left untouched brings its own default value.
+     */
+    private void applyOptions(RecommendSpotOptions options) {
+        // A dot icon is used only if its bitmap is still usable. Otherwise the spot falls back to
+        // a filled circle of circleRadius. This is checked before any field is written, so a
+        // failure here leaves the previous style whole.
+        BitmapDescriptor icon = options == null ? null : options.getDotIcon();
+        boolean iconUsable = icon != null && !icon.getBitmap().isRecycled();
+        if (options == null) {
+            breatheColorArgb = new int[]{100, 234, 32, 13};
+            breatheCircleColor = 0xff3d6eff;
+            textColor = 0xffbb5c00;
+            textStrokeColor = 0xffffffff;
+            textStrokeWidth = 0;
+            textSize = 12;
+            circleRadius = 6;
+            maxBreatheRadius = 20;
+            maxAttachRadius = 40;
+        } else {
+            textColor = options.getTextColor();
+            textStrokeColor = options.getTextStrokeColor();
+            textStrokeWidth = options.getTextStrokeWidth();
+            breatheCircleColor = options.getBreatheCircleColor();
+            textSize = options.getTextSize();
+            circleRadius = options.getCircleRadius();
+            breatheColorArgb = splitArgb(breatheCircleColor);
+            maxAttachRadius = options.getMaxAttachCircleRadius();
+            maxBreatheRadius = options.getMaxBreatheCircleRadius();
+        }
+        dotIcon = icon;
+        hasDotIcon = iconUsable;
+    }
+
+    /**
+     * Builds the dot and title view from the current style fields.
+     */
+    private RecommendSpotView createSpotView(Context context) {
+        RecommendSpotView view = new RecommendSpotView(context);
+        if (hasDotIcon) {
+            view.getCircleImageView().setBitmap(dotIcon.getBitmap());
+            // Draw mode 0 goes with the bitmap and mode 1 with the fill color and radius.
+            view.getCircleImageView().setDrawMode(0);
+        } else {
+            view.getCircleImageView().setCircleFillColor(
+                    Color.argb(breatheColorArgb[0], breatheColorArgb[1],
+                            breatheColorArgb[2], breatheColorArgb[3]));
+            view.getCircleImageView().setCircleRadius(circleRadius);
+            view.getCircleImageView().setDrawMode(1);
+        }
+        StrokeTextView textView = view.getStrokeTextView();
+        textView.setText(spotInfo.title);
+        textView.setMaxEms(6);
+        textView.setTextColor(textColor);
+        textView.setStrokeColor(textStrokeColor);
+        textView.setStrokeWidth(textStrokeWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return view;
+    }
+
+    /**
      * Projects the marker position to screen pixels and builds a rectangle the size of the icon.
      * Example: point (500, 800), offset 6, icon 120x40. Highlighted gives left 494, right 614, top
      * 780, bottom 820. Not highlighted gives left 500 - 114 = 386 and right 506.
@@ -236,7 +270,7 @@
     }
 
     /**
-     * Flipping changes both the layout and the anchor, so the bitmap is rendered again and the
+     * Flipping or restyling changes the layout and the anchor, so the bitmap is rendered again and the
      * anchor is set again together.
      */
     private void refreshIcon() {
@@ -289,7 +323,8 @@
                                         breatheColorArgb[3])).strokeWidth(0);
                 final Circle rippleCircle = map.addCircle(options);
                 rippleCircles.add(rippleCircle);
-                ValueAnimator animator = ValueAnimator.ofFloat(0, maxBreatheRadius);
+                // Runs over a fraction, not a radius, so a new style applies from the next frame.
+                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(rippleDuration);
                 animator.setStartDelay(rippleDelayStep * i);
                 animator.setRepeatMode(ValueAnimator.RESTART);
@@ -300,13 +335,13 @@
                         if (map == null) {
                             return;
                         }
-                        float value = (Float) valueAnimator.getAnimatedValue();
-                        float radius = value * map.getScalePerPixel();
+                        float fraction = (Float) valueAnimator.getAnimatedValue();
+                        float radius = fraction * maxBreatheRadius * map.getScalePerPixel();
                         if (rippleCircle != null) {
                             rippleCircle.setRadius(radius);
-                            // Alpha falls in a straight line from rippleAlpha. With 150 and a
-                            // maximum of 20, a value of 10 gives 150 - 50 = 100, and 20 gives 50.
-                            int alpha = (int) (rippleAlpha - value * (100.0 / maxBreatheRadius));
+                            // Alpha falls in a straight line from rippleAlpha. With 150, half way
+                            // gives 150 - 50 = 100, and the full radius gives 50.
+                            int alpha = (int) (rippleAlpha - fraction * 100.0);
                             rippleCircle.setFillColor(Color.argb(alpha, breatheColorArgb[1],
                                     breatheColorArgb[2], breatheColorArgb[3]));
                         }
@@ -320,10 +355,7 @@
                             return;
                         }
                         if (rippleCircle != null) {
-                            rippleCircle.setFillColor(
-                                    Color.argb(rippleAlpha, breatheColorArgb[1],
-                                            breatheColorArgb[2], breatheColorArgb[3]));
-                            rippleCircle.setRadius(circleRadius * map.getScalePerPixel());
+                            resetRippleCircle(rippleCircle);
                         }
                     }
 
@@ -359,16 +391,17 @@
                                 breatheColorArgb[3])).radius(circleRadius * map.getScalePerPixel())
                         .strokeColor(Color.argb(255, breatheColorArgb[1], breatheColorArgb[2],
                                 breatheColorArgb[3])).strokeWidth(0).zIndex(12));
-                attachAnimator = ValueAnimator.ofFloat(0.0f, maxAttachRadius);
+                // A fraction again, because this animator is kept and reused after a restyle.
+                attachAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 attachAnimator.setDuration(800);
                 attachAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float radius = (Float) animation.getAnimatedValue();
-                        float distance = radius * map.getScalePerPixel();
+                        float fraction = (Float) animation.getAnimatedValue();
+                        float distance = fraction * maxAttachRadius * map.getScalePerPixel();
                         if (attachCircle != null) {
                             attachCircle.setRadius(distance);
-                            int alpha = (int) (200 - radius * (200.0 / maxAttachRadius));
+                            int alpha = (int) (200 - fraction * 200.0);
                             attachCircle.setFillColor(Color.argb(alpha, breatheColorArgb[1],
                                     breatheColorArgb[2], breatheColorArgb[3]));
                         }
@@ -476,6 +509,30 @@
         }
     }
 
+    /**
+     * Puts a ripple circle back to the look it has at the start of a cycle.
+     */
+    private void resetRippleCircle(Circle circle) {
+        circle.setFillColor(Color.argb(rippleAlpha, breatheColorArgb[1],
+                breatheColorArgb[2], breatheColorArgb[3]));
+        circle.setRadius(circleRadius * map.getScalePerPixel());
+    }
+
+    /**
+     * Running ripples take a new style from their own frames. Resting ones get no frames, so they
+     * are redrawn here; circles shrunk to radius 0 stay that way.
+     */
+    private void refreshIdleRipples() {
+        if (rippleSet != null && rippleSet.isStarted()) {
+            return;
+        }
+        for (Circle circle : rippleCircles) {
+            if (circle.getRadius() > 0) {
+                resetRippleCircle(circle);
+            }
+        }
+    }
+
     private void removeRippleCircles() {
         try {
             for (Circle circle : rippleCircles) {
